The snapshot bean keeps its CPU core count, SIM slot and card counts, GPS coordinates and emulator, empower and root flags only as text. Any code that needs a number or a yes/no answer has to parse that text itself and decide what missing or nonsensical content means.

Let readers also get these values from the bean as numbers and Booleans. Missing, unparseable or impossible content should give null, never an exception or an invented default. The existing text getters and setters, and the set of properties the bean presents, must stay as they are.

The bean describes itself as a holder of text. Its opening comment says every scalar is a String, including counts, coordinates and yes/no flags, and that parsing belongs to the code that fills or reads the bean. The comment on cpu_core_number repeats this: a reader that needs the number must parse it and handle null or non-numeric content itself. The comment on the flags says there is no fixed spelling for yes or no.

That leaves each reader to make the same decisions again. One may treat a missing core count as zero, another may let a NumberFormatException escape, and a third may compare a flag with the literal "1" and miss "true". All of these work with the type the bean offers, and they can disagree about the same snapshot. The bean knows which fields are counts, coordinates or flags, so the interpretation belongs there.

The most direct alternative is to change the field types to int, double and boolean. I reject it because the accessors are public and take and return String, so every caller would have to change with them. A primitive boolean would also lose the distinction the flag comment insists on, that unset is not the same as false. If snapshots are serialized somewhere, which is probable for a bean of this shape, the written form would change as well.

Checking values in the setters is the other option. It would make a setter refuse or alter text it stores unchanged today, and the comment above setTcid states that storing the argument unchanged is how every setter here behaves. I want the raw text to survive even when it is odd, because it is still evidence of what was collected. So the interpretation happens on reading, beside the text, and leaves the text alone.

Naming needs some care. Libraries that turn beans into JSON often discover properties through methods starting with get or is. A getCpuCoreCount could therefore appear as an extra property in whatever is written out. I call the readers cpuCoreCount, cardSlotCount, simCardCount, longitudeDegrees, latitudeDegrees, emulatorFlag, empowerFlag and rootFlag, and I record the reason in the comment on longitudeDegrees so nobody tidies the names later. For the same reason I add no instance field: each call parses the current text, so nothing can go stale after a setter runs.

All the readers return boxed types, with null for "no usable answer". This matches the bean, where null already means unset. The cost is that assigning the result straight to an int or boolean throws when it is null, so callers have to look first. I prefer that to a sentinel such as -1, which can slip into arithmetic unnoticed, and to a false that would claim a device is not rooted when nobody checked.

For counts, the helper trims the text, parses it as an int and compares it with a lower bound passed by the reader. The bound differs on purpose. A core count below one makes no sense, so cpuCoreCount passes 1. A phone with no SIM inserted is perfectly ordinary, so the two SIM readers pass 0 and return zero as a real answer. Negative numbers give null in all three.

Take a core count stored as " 8 ". Today getCpu_core_number returns " 8 ", and a caller handing that to Integer.parseInt gets an exception because of the spaces. With the new reader, cpuCoreCount returns 8 while the text getter still returns the padded string. If the stored text is "octa", cpuCoreCount returns null, and so it does for "0".

Coordinates go through a similar helper with a limit of 180 for longitude and 90 for latitude, both ends included. The limit is more than tidiness. The two setters take the same type, so a mix-up compiles and stores the wrong pair. If "116.4" ends up in the latitude, latitudeDegrees returns null instead of a number no map can place. A swap where both values lie within 90 still passes, so this narrows the problem without closing it, and the comment says "often" for that reason.

Double.parseDouble is more generous than it looks: it accepts "NaN" and "Infinity". Comparing the absolute value with the limit rejects both, since any comparison with NaN is false and infinity exceeds either limit. I leave a short remark next to the comparison, because rewriting it as a test for "greater than the limit" would let NaN through. A decimal comma, as in "39,9", does not parse and gives null. That is better than guessing what the comma meant.

Flags are the least certain part, because the setters fix no spelling. I accept "1", "true" and "yes" as TRUE and "0", "false" and "no" as FALSE, ignoring case and surrounding spaces. Anything else, the empty string included, is null. So "True" in is_root gives TRUE, "0" gives FALSE, and "unknown" gives null. Which spellings the collecting code really writes still has to be checked; if it uses another one, the reader stays silent rather than wrong, and parseFlag is the single place to extend.

I leave the size fields out. The opening comment names sizes among the text values, but a size is only useful with its unit, and nothing I am touching establishes one. A bare number would invite callers to assume bytes or gigabytes. The opening comment therefore names only counts, coordinates and flags as readable in typed form.

Three comments become false or incomplete and have to follow. The opening one says that parsing belongs to the readers and that no method depends on another; the new readers share private helpers, so only the independence from call order remains. The one on cpu_core_number should point to cpuCoreCount instead of telling readers to parse. The one on the flags should name the three typed readers while keeping its warning about the third state, which still applies.

A test should pin the boundaries rather than the happy path alone: null on a fresh bean for every reader, 0 versus 1 for cores, 0 and "-1" for SIM counts, exactly 90 and just above it for latitude, "NaN", and each flag spelling in mixed case plus one unknown word. It should also set an unparseable value and confirm that the text getter still returns it untouched. A last check, that the bean's get and is methods are the same set as before, would guard the naming decision.

@@ -1,10 +1,12 @@
 /*
  * Holds one device and app snapshot as plain mutable fields, each filled through its setter and
  * read back through its getter with no checks, conversion or defaults beyond Java's null. Every
- * scalar field is a String, counts, sizes, coordinates and yes/no flags included, so parsing and
- * formatting belong to the code that fills or reads the bean. The list fields take nested beans
- * for usage stats, sensors, cached files and Wi-Fi entries, and those lists are held by reference.
- * No method depends on another or on call order, and an unset field simply stays null.
+ * scalar field is a String, counts, sizes, coordinates and yes/no flags included, and formatting
+ * belongs to the code that fills the bean. Counts, coordinates and flags can also be read as
+ * numbers and Booleans through the methods whose names carry no get prefix; those parse the text
+ * on each call and answer null when it is missing or makes no sense. The list fields take nested
+ * beans for usage stats, sensors, cached files and Wi-Fi entries, and those lists are held by
+ * reference. No method depends on call order, and an unset field simply stays null.
  */
 package com.bravavik.android.base.data;
 
@@ -39,8 +41,8 @@
     private String screen_ppi;
     private String device_id; //设备标识
     /**
-     * A count held as text. The setter accepts any string, so a reader that needs the number must
-     * parse it and handle null or non-numeric content itself.
+     * A count held as text. The setter accepts any string; a reader that needs the number gets it
+     * from cpuCoreCount, which answers null for null or non-numeric content.
      */
     private String cpu_core_number;
     private String cpu_frequency;
@@ -109,8 +111,9 @@
     private String num_cardsim;   //sim卡的数量
     private String imei2;
     /**
-     * These three flags are Strings rather than booleans, so there is no fixed spelling for yes or
-     * no. An unset flag reads as null, not false, and callers must handle that third state.
+     * These three flags are Strings rather than booleans, and their setters accept any spelling of
+     * yes or no. emulatorFlag, empowerFlag and rootFlag read the spellings parseFlag knows. An
+     * unset flag reads as null, not false, and callers must handle that third state.
      */
     private String is_emulator;
     private String is_empower;
@@ -268,6 +271,23 @@
         this.gps_latitude = gps_latitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. Named without a get prefix, like the other typed readers, so that code which
+     * walks the bean's properties does not take it for one more field.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(gps_longitude, 180);
+    }
+
+    /**
+     * The latitude in degrees, or null as for longitudeDegrees, but with the range -90 to 90. A
+     * longitude stored here by mistake therefore often reads as null, not as a wrong position.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(gps_latitude, 90);
+    }
+
     public String getOs_type() {
         return os_type;
     }
@@ -444,6 +464,14 @@
         this.cpu_core_number = cpu_core_number;
     }
 
+    /**
+     * The core count as a number, or null when the text is missing, is not a whole number or is
+     * below one, since no device runs on zero cores.
+     */
+    public Integer cpuCoreCount() {
+        return parseCount(cpu_core_number, 1);
+    }
+
     public String getCpu_frequency() {
         return cpu_frequency;
     }
@@ -584,6 +612,18 @@
         this.num_cardsim = num_cardsim;
     }
 
+    /**
+     * The slot count as a number, or null when the text is missing, negative or not a whole
+     * number. Zero is a valid answer, both here and in simCardCount.
+     */
+    public Integer cardSlotCount() {
+        return parseCount(num_cardslot, 0);
+    }
+
+    public Integer simCardCount() {
+        return parseCount(num_cardsim, 0);
+    }
+
     public String getImei2() {
         return imei2;
     }
@@ -619,4 +659,62 @@
     public void setTcid(String tcid) {
         this.tcid = tcid;
     }
+
+    /**
+     * The is_emulator flag as TRUE or FALSE, or null when it is unset or its spelling is not
+     * known. The same holds for empowerFlag and rootFlag with their own fields.
+     */
+    public Boolean emulatorFlag() {
+        return parseFlag(is_emulator);
+    }
+
+    public Boolean empowerFlag() {
+        return parseFlag(is_empower);
+    }
+
+    public Boolean rootFlag() {
+        return parseFlag(is_root);
+    }
+
+    private static Integer parseCount(String text, int least) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= least ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, so it also comes back as null
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Knows 1, true and yes against 0, false and no, in any case; other text gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
